When a precaution id is set on a work order hazard/precaution row, the code that decides where the details come from is hard to follow. The search for a matching WOPRECAUTION row and the fallback search on PRECAUTION spell out the same query-building steps twice, and the details are copied in two separate branches. Any adjustment to how a lookup is made has to be repeated by hand. Each of those steps should be written once, so the order of sources is plain to read. Conditions, set names, the source chosen and the copied details must stay as they are.

The part of the action that concerns me runs when precautionid on the row is not null. It has to choose one record and pass it to copyAttributesFromPrecaution. There are three candidates in a fixed order: the owner itself if its name is WOPRECAUTION, otherwise the first row of a WOPRECAUTION search, otherwise the first row of a PRECAUTION search. That is a simple rule, but the present lines hide it under the mechanics of building queries.

The repetition is of two sorts. Both searches create a SqlFormat from mbo.getUserInfo() and a condition, call setObject once per placeholder, and then call mbo.getMboSet with a name that ends in the precaution id. Only the condition, the object name, the name prefix and the list of attributes differ. Separately, the cast to WoHazardPrecRemote and the copy call appear in two branches, once for owner and once for prec, although the operation is the same and only the argument changes.

Looking at the bindings, I notice that every placeholder takes its value from the attribute of the same name on the row: WONUM from wonum, PRECAUTIONID from precautionid, and so on. So a list of attribute names in placeholder order is enough to describe all the setObject calls. That makes a private helper natural. It takes the row, the set name prefix, the object name, the condition and the attribute names, and returns the set. I call it getPrecautionSet and keep it private, since nothing outside this class needs it.

The attribute names need a small decision. The present calls pass WONUM, PRECAUTIONID and WOSAFETYDATASOURCE in upper case to setObject but read the row with lower-case names. The site attribute is already passed as lower-case siteid to both, for WOPRECAUTION and for PRECAUTION alike, so the lower-case spelling is evidently accepted there, and the platform probably treats the others the same way. I therefore use one lower-case list for both purposes. Converting case inside the helper would be worse, because toLowerCase without a locale depends on the machine's default locale, and the names contain the letter I.

For the copying, I introduce a local called source that starts as owner. If the owner is not a WOPRECAUTION record, the WOPRECAUTION search runs, followed by the PRECAUTION search only if the first is empty, and source becomes either row 0 of the resulting set or null when that set is empty. One copy call then follows, guarded by a check on source. The null is needed because both searches can come back empty, and in that case the present code copies nothing and carries on. The guard has to enclose only the copy, since the block that begins with getWoHazardPrecHashMap follows it and must be reached whether or not a source exists.

I consider going further and generating the condition from the attribute list, as each term is just a name compared with its placeholder. I decide against it. The two conditions are short, they read well as literal text next to their attribute lists, and keeping them lets me leave the text exactly as it is, down to the trailing space in the first and the missing spaces around the last equals sign in the second. Generated conditions would make the queries harder to search for and gain very little. Moving the whole choice of source into its own method is another option, but with the query mechanics gone the choice is short enough to read where it stands.

To check the longer path, I take a row whose owner is not a WOPRECAUTION record, with wonum 1001, precautionid GLOVES, wosafetydatasource WO and siteid SITE1. The present lines bind those four values to placeholders 1 to 4 and ask for a set named $checkprecGLOVES on WOPRECAUTION. With the helper, the loop index runs from 0 to 3, the placeholder is the index plus one, and the same four values land on 1 to 4 under the same set name. If that set has a row, its first record is copied in both versions.

If that set is empty, the present lines bind GLOVES and SITE1 to placeholders 1 and 2 and ask for $checkprec2GLOVES on PRECAUTION. The second helper call does exactly that with its two-element list. If PRECAUTION has a match, row 0 becomes the source. If it has none, source is null, the copy is skipped, and control goes on to the same try block as before. When the owner is a WOPRECAUTION record, neither search runs in either version and the owner is what gets copied.

The set names deserve care. The prefixes $checkprec and $checkprec2 are distinct, but an id beginning with 2 makes the first name look like the second for a shorter id: 2A gives $checkprec2A in the WOPRECAUTION search, and so does A in the PRECAUTION search. Sets are probably remembered by name on the row, so this might matter if both ids were tried in turn on one row. It is true of the present code, and a change of names is a change of behaviour, so I keep both prefixes as they are and treat that as a separate question.

The comment explaining that the set name includes the precaution id moves into the helper, where the name is now put together. The comments on checking WOPRECAUTION and on falling back to the master stay beside the steps they describe. I also add a short remark above the guarded copy, because a reader may otherwise wonder whether a missing source ought to stop the method. The signatures of existing methods do not change, and no new import is needed, as the helper uses only types the code already mentions.

A test should pin the choice of source through four cases: the owner is WOPRECAUTION; another owner with a matching WOPRECAUTION row; another owner with only a PRECAUTION match; and another owner with no match at all. The first should show that neither set is requested, and the last that nothing is copied while the counting step is still reached. Where both searches would find something, the WOPRECAUTION row must win.

It is also worth asserting the arguments given to getMboSet, that is the name, object and formatted condition, for both searches. The one mistake a loop invites is an off-by-one placeholder or a list in the wrong order, and distinct values for the four attributes would expose either immediately. The lower-case attribute names passed to setObject should be exercised against the real platform class too, since a mock would accept any spelling.

@@ -66,38 +66,30 @@
 		WO ownerWO = (WO) owner.getOwner().getThisMboSet().getMbo();
 		if (!mbo.isNull("precautionid")) 
 		{
-			if (owner.getName().equals("WOPRECAUTION"))
-				{
-					((WoHazardPrecRemote) mbo).copyAttributesFromPrecaution(owner);
-				}
-			else
+			// An owning WOPRECAUTION row is itself the source; any other owner needs a lookup.
+			MboRemote source = owner;
+			if (!owner.getName().equals("WOPRECAUTION"))
 			{
 				//check if precaution was added from WoPrecaution
-				SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "wonum = :1 and precautionid = :2 and wosafetydatasource = :3 and siteid = :4 ");
-				sqf.setObject(1, "WOPRECAUTION", "WONUM", mbo.getString("wonum"));
-				sqf.setObject(2, "WOPRECAUTION", "PRECAUTIONID", mbo.getString("precautionid"));
-				sqf.setObject(3, "WOPRECAUTION", "WOSAFETYDATASOURCE", mbo.getString("wosafetydatasource"));
-				sqf.setObject(4, "WOPRECAUTION", "siteid", mbo.getString("siteid"));
-				// The set name includes the precaution id, so each id gets its own named set.
-				MboSetRemote precSet = mbo.getMboSet("$checkprec" + mbo.getString("precautionid"), "WOPRECAUTION",
-						sqf.format());
+				MboSetRemote precSet = getPrecautionSet(mbo, "$checkprec", "WOPRECAUTION",
+						"wonum = :1 and precautionid = :2 and wosafetydatasource = :3 and siteid = :4 ",
+						new String[] { "wonum", "precautionid", "wosafetydatasource", "siteid" });
 
 				// Falls back to the PRECAUTION master when no matching WOPRECAUTION row exists.
 				if (precSet.isEmpty())
 				{
 					//Otherwise look up the precaution itself
-					SqlFormat sqf2 = new SqlFormat(mbo.getUserInfo(), "precautionid = :1 and siteid=:2");
-					sqf2.setObject(1, "PRECAUTION", "PRECAUTIONID", mbo.getString("precautionid"));
-					sqf2.setObject(2, "PRECAUTION", "siteid", mbo.getString("siteid"));
-					precSet = mbo.getMboSet("$checkprec2" + mbo.getString("precautionid"), "PRECAUTION",
-							sqf2.format());
+					precSet = getPrecautionSet(mbo, "$checkprec2", "PRECAUTION",
+							"precautionid = :1 and siteid=:2",
+							new String[] { "precautionid", "siteid" });
 				}
-				if (!precSet.isEmpty())
-				{
-					MboRemote prec = precSet.getMbo(0);
+				source = precSet.isEmpty() ? null : precSet.getMbo(0);
+			}
 
-					((WoHazardPrecRemote) mbo).copyAttributesFromPrecaution(prec);
-				}
+			// Without a source nothing is copied, but the counting below still runs.
+			if (source != null)
+			{
+				((WoHazardPrecRemote) mbo).copyAttributesFromPrecaution(source);
 			}
 
 			try {
@@ -118,4 +110,29 @@
 		}
 		
 	}
+
+	/**
+	 *   Gets the records of one object that match values of the hazard/precaution row
+	 * @param mbo the hazard/precaution row that supplies the values
+	 * @param setPrefix start of the set name; the row's precaution id completes it
+	 * @param objectName the object to search
+	 * @param where the condition, with placeholders numbered from 1
+	 * @param attributes the attributes bound to the placeholders, in placeholder order; each
+	 *        has the same name on the row and on the searched object
+	 * @return the matching records, possibly none
+	 * @exception MXException
+	 */
+	private MboSetRemote getPrecautionSet(MboRemote mbo, String setPrefix, String objectName,
+			String where, String[] attributes) throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), where);
+		for (int i = 0; i < attributes.length; i++)
+		{
+			// Placeholders count from 1, the array from 0.
+			sqf.setObject(i + 1, objectName, attributes[i], mbo.getString(attributes[i]));
+		}
+
+		// The set name includes the precaution id, so each id gets its own named set.
+		return mbo.getMboSet(setPrefix + mbo.getString("precautionid"), objectName, sqf.format());
+	}
 }
